Tapping a row in the message statistics list always opens the details screen for that row's date, and the hosting screen has no say in it. A screen that wants to react to the tap itself, such as showing a summary, checking something first or opening a different view, cannot do so without copying the whole adapter. The list should let its host be told which record was tapped and decide whether the usual details screen still opens. Hosts that do not opt in must behave exactly as today, with the same extras sent.

Today the adapter binds each row from the backing list `_Infos` and installs a click listener on `holder.mRootView` every time `getView` runs. That listener builds an `Intent` for `MessageDetailsListActivity`, puts the record's `getDateTime()` under "DateTime" and the adapter's `typeid` under "typeid", and calls `_context.startActivity`. Nothing sits between the tap and the launch, so the only behaviour a tap can have is that launch.

The gap is that the tap is handled inside an anonymous class the host never sees. The host owns the list and the typeid, yet it cannot learn which row was tapped or stop the launch. Subclassing would mean overriding `getView` wholesale, which duplicates all the binding code for a one-line difference in behaviour. A small hook that the adapter consults before launching is the natural fix, and it belongs to this adapter's own job of turning a tapped dated record into navigation.

I want an optional callback interface nested in the adapter, `OnRecordClickListener`, with one method that receives the tapped `MessageRecords`, its position and the adapter's `typeid`, and returns a boolean. Returning true means the host has handled the tap and the adapter should not open the details screen. Returning false means the host only wanted to observe the tap and the usual launch should go ahead. This mirrors how Android's own touch and long-click callbacks report consumption, so it will feel familiar to whoever wires it up.

I considered simply replacing the launch with a listener call and having every host start the activity itself. That would break every existing screen that builds this adapter with the three-argument constructor and relies on the built-in navigation. Keeping the launch as the fallback when no listener is set, or when the listener returns false, preserves the present behaviour for everyone who does not opt in.

I also considered passing only the date string to the callback, since that is all the launch uses. But the row shows four counts as well, and a host that wants to react to the tap will likely want them too. Handing over the whole record costs nothing and saves the host a second lookup into the list. The typeid is passed as well so one listener can serve several adapters built with different types without keeping its own copy.

For registration I want both a setter and a four-argument constructor overload. The setter lets a host attach or detach the listener after the adapter already exists, for example after the list is on screen; the overload lets a host that always wants the hook pass it in one step. The overload delegates to the existing three-argument constructor, so the context, list and typeid are stored exactly as now. The existing constructor stays untouched, so every current caller keeps compiling and gets the same adapter.

The listener must be read at click time, not captured at bind time. The click listener on `mRootView` is an anonymous inner class, so reading the field `_recordClickListener` inside `onClick` picks up whatever is set at that moment. That means setting the listener after rows are already bound still affects them, and clearing it with null restores the plain launch immediately. I will note this in the setter's comment because it is a property a host might otherwise wonder about.

Inside `onClick` I will read the record once into a local, `_Infos.get(position)`, and use it both for the callback and for the "DateTime" extra. Today the record is fetched inline when building the intent; fetching it once before the callback keeps a single read per tap and guarantees the listener and the launch see the same record. The comment above the listener says the record is read from the list at click time using the captured position, and that stays true, so I only extend it to mention that the host's listener is asked first.

Take a row at position 3 whose record has the date "2019-05-01", in an adapter built with typeid 2. Under the present code a tap always starts `MessageDetailsListActivity` with "DateTime" set to "2019-05-01" and "typeid" set to 2. Under the new code with no listener registered, the null check fails and the same intent is started with the same two extras. With a listener that returns true, the listener is called with that record, 3 and 2, and no activity starts.

With a listener that returns false for the same row, the listener is still called with the record, 3 and 2, and then the adapter builds and starts the intent exactly as before. That observation-only mode matters for hosts that want to record which row was opened without taking over navigation.

Edge cases are few. A null listener is the default and means today's behaviour. The position passed is the one captured when the row was last bound, which is the same position the existing code already uses to look up the record, so the callback adds no new staleness. If the list were shrunk between binding and tapping, the lookup would fail the same way it does today; that is outside this feature and I leave it alone.

The header comment at the top of the class says a tap opens the details screen for the row's date. That becomes conditional, so I will amend it to say that a registered listener is told about the tap first and can stop the launch. The sentence about the typeid extra being sent with every launch remains true for every launch that still happens, so I keep it and only make the surrounding wording match.

No new imports are needed: the interface is nested in the adapter and uses `MessageRecords`, which is already imported, and the getter and setter use only that interface type. The holder class and the binding code are untouched, and `setData`, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down three things: with no listener a tap starts `MessageDetailsListActivity` with the "DateTime" and "typeid" extras as now; with a listener returning true the listener receives the row's record, position and typeid and no activity starts; and with a listener returning false the listener is called and the activity still starts with the same extras. A fourth check can set the listener after binding and confirm a tap on an already bound row reaches it.

@@ -1,9 +1,12 @@
 /*
  * Lists dated records of phone, visit, message and WeChat counts, and opens
- * MessageDetailsListActivity for a row's date when the row is tapped. The list handed to the
+ * MessageDetailsListActivity for a row's date when the row is tapped. A host may register an
+ * OnRecordClickListener, which is told about each tap first; when it reports the tap as handled,
+ * no activity is opened, otherwise the details screen opens as usual. The list handed to the
  * constructor is the adapter's own backing list. setData appends to it in place and redraws, and
  * getView reads it both when binding and later when a click happens. The typeid given at
- * construction is sent as the "typeid" extra with every launch.
+ * construction is sent as the "typeid" extra with every launch, and is also handed to the
+ * listener.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -28,6 +31,8 @@
     private Context _context;
     public List<MessageRecords> _Infos;
     private int typeid = 0;
+    // Optional; while null every row tap opens MessageDetailsListActivity directly.
+    private OnRecordClickListener _recordClickListener;
 
     public MessageListAdapter(Context context, List<MessageRecords> Infos,int _typeid)
     {
@@ -36,12 +41,34 @@
         this.typeid = _typeid;
     }
 
+    /**
+     * Same as the three-argument constructor, and registers the listener told about row taps.
+     * A null listener leaves every tap opening MessageDetailsListActivity.
+     */
+    public MessageListAdapter(Context context, List<MessageRecords> Infos,int _typeid,OnRecordClickListener listener)
+    {
+        this(context, Infos, _typeid);
+        this._recordClickListener = listener;
+    }
+
     public Context get_context() {
         return _context;
     }
 
     public void set_context(Context _context) {
         this._context = _context;
+    }
+
+    public OnRecordClickListener getRecordClickListener() {
+        return _recordClickListener;
+    }
+
+    /**
+     * Registers the listener told about every row tap, or clears it when null. It is read at
+     * click time, so it also applies to rows that are already on screen.
+     */
+    public void setRecordClickListener(OnRecordClickListener listener) {
+        this._recordClickListener = listener;
     }
 
     @Override
@@ -107,11 +134,18 @@
         holder.TxtTime.setText(_Infos.get(position).getDateTime());
         // A fresh listener is set on every bind so a recycled row opens the record it now shows.
         // The record is read from the list at click time, using the position captured here.
+        // A registered OnRecordClickListener is asked first and may stop the launch.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageRecords record = _Infos.get(position);
+                if (_recordClickListener != null
+                        && _recordClickListener.onRecordClick(record, position, typeid))
+                {
+                    return;
+                }
                 Intent intent = new Intent(_context, MessageDetailsListActivity.class);
-                intent.putExtra("DateTime",_Infos.get(position).getDateTime());
+                intent.putExtra("DateTime",record.getDateTime());
                 intent.putExtra("typeid",typeid);
                 _context.startActivity(intent);
             }
@@ -122,6 +156,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told about a tap on a row before the adapter opens MessageDetailsListActivity.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record the row shows at click time
+         * @param position the row's position in the list
+         * @param typeid the typeid the adapter was built with
+         * @return true when the tap is handled and no activity should be opened; false to let
+         *         the adapter open MessageDetailsListActivity as usual
+         */
+        boolean onRecordClick(MessageRecords record, int position, int typeid);
     }
 
     public class  MessageListHolder{
